The copy scope screen says nothing when there is nothing to list. If the passed values are missing, empty or all blank, the reader sees the title over a bare area and cannot tell an empty scope from a screen that failed to load. Please show a short message, 暂无抄送范围, in the middle of the screen in all of these cases, including when the screen is opened without any extras. An entry with nothing after its "@" should count as blank too, instead of taking up an empty row. Screens with real values must look as they do today.

The screen sets its title, finds the list view and then reads copy_scope_values from the extras. Several inputs end with no adapter on that list view: a null or empty list returns early, a missing extras bundle throws into the catch block, and a list whose entries are all empty never satisfies the check on showValues. In each case the title 抄送范围 stands above an area with no explanation, so "nobody is copied" looks the same as "something went wrong".

There is a related gap in how the entries are cut down. A value such as "c@" is not an empty string, but the substring after the first "@" is, and that empty string goes straight into showValues. Given only "c@", the present code builds a list of one blank row. If I added a message for the no-adapter cases and left this alone, the screen would still come up apparently empty without the message, so the two belong together.

For the message I want the list view's own empty view mechanism, not a separate call on every path. A list view with an empty view shows it while it has no adapter or the adapter has no rows, and hides it once an adapter with rows arrives. That matches the situations here exactly, and it spares me from repeating a "show the message" line before the early return, after the loop and in the catch block, where one of them could easily be forgotten later.

The order matters. Reading the extras is the step that can throw, so the message has to be attached right after the list view is found and before getIntent().getExtras() is touched. Then the exception path needs no handling of its own: the catch block still only prints the stack trace, and the message is already on screen. When real values follow, the adapter is set within the same onCreate, so the message should be hidden again before anything is drawn.

The text view needs a place to live. Adding it to the layout resource would be the usual way, but I would rather keep this inside the activity, and I do not want to assume what kind of container holds lv_listView. addContentView places a view in the activity's content frame regardless of that layout, and a wrap-content size with centre gravity keeps it from covering the title area. I set a grey text colour explicitly, because a theme default could turn out unreadable against the screen's background. While the message is up the list view itself is hidden, which probably matters little as it has nothing to draw, though it is worth a look on a device.

Two inputs show the difference. With ["a@b", "c@"] the present lines put "b" and "" into showValues, which makes two rows, the second blank; the new lines skip the second and leave one row, "b", with no message. With ["c@"] the present lines give a single blank row, while the new ones leave showValues empty, so no adapter is set and 暂无抄送范围 appears. An entry like "x@y@z" still becomes "y@z", since the cut itself is untouched, and a value without any "@" passes the second check unchanged because the first one has already let it through.

WorkItemDetail opens this screen with a bundle, and it needs no change: the key is the same and real values are listed in the same order. An existing screen test opens the activity with null extras and expects the title text among the texts on screen. The title is set before the message is attached, so that expectation holds, and the message simply joins it.

Tests should pin the message for null extras, for an empty list, for a list of empty strings and for ["c@"]. They should also check that with ["a@b", "c@"] the list has exactly one row and the message is not visible. That last check should look at visibility, not merely at whether the text exists, because the text view stays in the hierarchy even when the list has rows.

@@ -1,16 +1,22 @@
 /*
  * Shows the copy scope values passed in the intent under "copy_scope_values" as a read-only list,
- * with the confirm button hidden. Empty entries are dropped, and each remaining value is cut down
- * before CopyScopeAdapter displays it.
+ * with the confirm button hidden. Each value is cut down before CopyScopeAdapter displays it, and
+ * entries that are empty before or after the cut are dropped. When nothing is left to list, a
+ * message in the middle of the screen says so.
  */
 package com.selrador.mobile;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selrador.mobile.adapter.CopyScopeAdapter;
 import com.selrador.mobile.utils.UtilTool;
@@ -24,6 +30,9 @@
     private ListView listView;
     private Context context;
     private static final String TAG = "CopyScopeActivity";
+    // Shown in place of the list when there is no value to display.
+    private static final String EMPTY_MESSAGE = "暂无抄送范围";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,9 @@
             UtilTool.hideView(buttonConfirm);
             textViewTitle.setText("抄送范围");
             listView = (ListView) findViewById(R.id.lv_listView);
+            // Attached before the extras are read, so that every path below that sets no adapter,
+            // the exception included, leaves the message on screen.
+            attachEmptyMessage();
             // A null or empty list returns early and leaves the list view without an adapter. A
             // missing extras bundle throws and is caught below.
             List<String> list = getIntent().getExtras().getStringArrayList("copy_scope_values");
@@ -52,6 +64,10 @@
                     // indexOf finds the first "@", so "a@b" becomes "b" and "x@y@z" becomes "y@z".
                     value = value.substring(value.indexOf("@") + 1, value.length());
                 }
+                // "a@" is not empty itself but leaves nothing to show, and would be a blank row.
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
                 showValues.add(value);
             }
             // The adapter is set only when at least one non-empty value remains.
@@ -65,4 +81,22 @@
         }
 
     }
+
+    /**
+     * Puts the message in the middle of the screen and hands it to the list view, which shows it
+     * while there is no adapter or the adapter has no rows, and hides it otherwise.
+     */
+    private void attachEmptyMessage() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        // The content frame takes the view whatever container holds the list view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+        listView.setEmptyView(emptyView);
+    }
 }
